This screen loads every tapped link inside its own WebView, but it behaves as if there were only ever one page. Pressing back after following a link leaves the screen instead of returning to the page the link was on. Rotating the device reloads the starting page, so the reader loses their place. The toolbar keeps showing the starting page's title on every page. Tapping the Feedback tab while on Feedback does nothing, even after wandering off through links.

The screen should act like a small browser: back steps through the visited pages, and rotation keeps the current page. The toolbar should name the page on screen, and the Feedback tab should return to the feedback page.

Today onCreate works out the page, title and bars from VIEW_MODE, sets the toolbar title once, and ends by calling webView.loadUrl on FileUtils.urlFromFile(webPage). The WebViewClient overrides both shouldOverrideUrlLoading variants and routes everything through proceedUrl. Apart from mailto and tel, proceedUrl calls view.loadUrl on the tapped link. So every followed link, remote http pages included, becomes a new entry in the WebView's own back-forward list. The activity never consults that list.

The effect shows up in three places. The first is the back key. The activity does not override back handling, so pressing back always runs the default behaviour and finishes the screen. It does this even when the WebView has several pages of history. Take FEEDBACK mode: the reader taps an http link on the feedback page and then presses back. They land on whatever screen started the feedback screen, and the feedback page itself is gone.

The second is recreation. Nothing stores the WebView's history in the instance state. onCreate also ignores savedInstanceState apart from passing it to super. A rotation therefore rebuilds the activity and loads FileUtils.urlFromFile(Constants.FEEDBACK_PAGE) again, or whatever page the mode chose. A reader three links deep is dropped back on the first page with no history.

The third is the title. getSupportActionBar().setTitle(pageTitle) runs once, so a linked page keeps saying "Disclaimer" or "Feedback" or the custom card's title. There is also a fourth, smaller one. The Feedback item of the bottom bar starts this activity with FLAG_ACTIVITY_SINGLE_TOP. On the feedback screen itself, Android probably delivers that intent to onNewIntent rather than stacking a second screen, and the class does not override onNewIntent. So the tab does nothing even when the reader has wandered off through links, and there is no quick way back to the feedback page.

For the back key I override onBackPressed. If webView.canGoBack() I call webView.goBack() and return; otherwise I defer to super. That keeps the old behaviour exactly on the first page, which is the only case where back left the screen sensibly before. I leave the up arrow alone: android.R.id.home still calls finish(). Up means "leave this screen" rather than "previous page", and the disclaimer mode deliberately shows no up arrow. I could have hooked onKeyDown for KEYCODE_BACK instead. However, the activity already relies on the AppCompat callbacks, and onBackPressed is the narrower hook. The project already uses the deprecated setOnNavigationItemSelectedListener, so the older callback style fits.

For recreation I override onSaveInstanceState and call webView.saveState(outState) after super. In onCreate, the final load becomes conditional. When savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null WebBackForwardList, the history is back and nothing is loaded. When there is no saved state, or restoreState gives null because the bundle holds no history, the page is loaded from FileUtils.urlFromFile(webPage) as before. The restore has to run after setWebViewClient so that any load it triggers goes through our client. That is why it sits where the loadUrl call sits now, at the very end. I could have saved only the current URL and reloaded it. That would lose the history and make the back key inconsistent after rotation, and the WebView already offers the whole list.

For the title, I remember the mode's title in a new field once the switch has settled it, right next to the existing setTitle call. A helper, showTitleForCurrentPage, reads webView.copyBackForwardList(). If getCurrentIndex() is above zero, the reader has moved past the first page. The helper then uses webView.getTitle() when it is non-null and non-empty, and falls back to the mode's title otherwise. At index zero, or with an empty history where the index is probably -1, it shows the mode's title. I call the helper from a new onPageFinished override in the existing WebViewClient, so it runs after the first load, after every followed link and after every goBack. I also call it once at the end of onCreate, which covers the restored case before any page finishes.

I compare history positions rather than URLs on purpose. FileUtils.urlFromFile can fall back to a placeholder page, and remote pages may redirect. A URL match against the start page would then misfire, but index zero is always the page the screen opened with.

For the Feedback tab I override onNewIntent. It calls a helper that takes the current index from the back-forward list and, when it is above zero, calls webView.goBackOrForward with the negative of that index. That jumps straight to the first entry and does nothing if the first page is already showing. I do not call setIntent, so viewMode and the extras the screen was built from stay as they were. Only the bottom bar's Feedback item uses FLAG_ACTIVITY_SINGLE_TOP here. The bar is only wired up in modes that show it, so in practice only the feedback screen receives these intents. The existing comment on that case says no second screen is stacked. It stays true, and I extend it to say the screen now returns to its start page.

Reselecting the already checked item probably still reaches onNavigationItemSelected, since no reselection listener is set. It still has to be checked on a device, but that is the path the current code already depends on. I do not touch the listener's logic.

Some edge cases. The disclaimer's Agree button in onCreateOptionsMenu depends only on viewMode, so it stays on linked pages just as it does today. The mailto and tel branches of proceedUrl never call loadUrl, so they add no history and leave the title alone. A page with no title tag may report its URL as the title. That is acceptable on a linked page and better than a wrong name. The onBackPressed and onNewIntent paths only run after onCreate has assigned webView, so they need no extra guarding.

The class comment at the top says onCreate always loads FileUtils.urlFromFile. That becomes false on recreation, so I rewrite it to describe the restore, the back key and the title behaviour. I also add the WebBackForwardList import, which the two helpers need.

With concrete values: in CUSTOM_CARD mode with a pageTitle from SinglePageViewSettings, the reader follows two links, so the current index is 2. Under the present code the toolbar still shows the card's title, one back press finishes the screen, and a rotation reloads pageSettings.pageName. Under the new code the toolbar shows the second linked page's own title. Back goes to index 1 and shows that page's title, and a second back goes to index 0 and shows the card's title again. A third back leaves the screen. A rotation at index 2 keeps index 2. In FEEDBACK mode at index 1, tapping the Feedback tab now calls goBackOrForward(-1) and shows "Feedback". Before, it changed nothing.

A test should pin down several things. Back at index zero still finishes the activity. Back at index two lands on index one. The title at index zero equals the mode's title in every mode. A recreated activity keeps its current index, and onNewIntent with an index of zero or an empty history does not navigate.

@@ -2,9 +2,15 @@
  * Shows one web page in a WebView, chosen by the VIEW_MODE intent extra: the feedback page with
  * the bottom navigation bar, or the about, disclaimer or custom card page without it. onCreate
  * settles the page, the title and which bars to show, then loads FileUtils.urlFromFile for that
- * page, so a name with no local file falls back to the placeholder page. Links tapped inside the
- * page open in this WebView, except mailto and tel links, which go to other apps. In disclaimer
- * mode the toolbar offers an Agree button that starts LocationsActivity in its start-up routine.
+ * page, so a name with no local file falls back to the placeholder page. When the screen is
+ * recreated, for instance after a rotation, the WebView history kept in the saved instance state
+ * is restored instead, so the reader stays on the page they had reached. Links tapped inside the
+ * page open in this WebView, except mailto and tel links, which go to other apps. The back key
+ * steps back through the pages visited here before it leaves the screen, and the toolbar names
+ * the page on screen: the mode's title on the first page, the page's own title on pages reached
+ * through links. Tapping the Feedback tab on the Feedback screen returns to its first page. In
+ * disclaimer mode the toolbar offers an Agree button that starts LocationsActivity in its
+ * start-up routine.
  */
 package com.teltavik.youngcarers;
 
@@ -17,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +47,11 @@
     private Constants.VIEW_MODE viewMode = Constants.VIEW_MODE.FEEDBACK;
 
     private boolean shouldDisplayBottomBar = true;
+
+    /**
+     * The title chosen for this mode, shown whenever the first page of the history is on screen.
+     */
+    private String startPageTitle;
 
     /**
      * Handles the bottom bar, which is attached only in modes that show it. Each item starts a new
@@ -60,7 +72,8 @@
                     return true;
                 case R.id.navigation_feedback:
                     // Started without extras, so the new screen opens in the default FEEDBACK
-                    // mode. On the Feedback screen itself no second one is stacked.
+                    // mode. On the Feedback screen itself no second one is stacked; that screen
+                    // receives the intent in onNewIntent and goes back to its first page instead.
                     Intent feedback = new Intent(context, SinglePageWebViewActivity.class);
                     feedback.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(feedback);
@@ -147,6 +160,7 @@
 
 // Let it be feedback if we could not resolve anything else
 
+        startPageTitle = pageTitle;
         getSupportActionBar().setTitle(pageTitle);
 
         webView = findViewById(R.id.webView);
@@ -178,6 +192,14 @@
                 Uri uri = request.getUrl();
                 proceedUrl(view, uri);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs for the first page, for each followed link and for each step back, so the
+                // toolbar always names the page that is on screen.
+                showTitleForCurrentPage();
             }
 
             private void proceedUrl(WebView view, Uri uri){
@@ -201,9 +223,79 @@
             }
         });
 
-        String url = FileUtils.urlFromFile(webPage);
-
-        webView.loadUrl(url);
+        // On a recreated screen the saved history brings back the page the reader had reached,
+        // together with the pages before it. A fresh screen, or a saved state that holds no
+        // history, starts on the page chosen above.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String url = FileUtils.urlFromFile(webPage);
+
+            webView.loadUrl(url);
+        }
+        showTitleForCurrentPage();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first, so following a link and
+     * pressing back returns to the page the link was on. Only on the first page does back leave
+     * the screen, as it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reached when the Feedback tab is tapped on this screen, because that tab starts this
+     * activity with FLAG_ACTIVITY_SINGLE_TOP. The tab then takes the reader back to the first
+     * page rather than leaving them on whatever page a link led to. The mode and extras this
+     * screen was built from stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        returnToStartPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so that a recreated screen can restore them in onCreate.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Jumps straight back to the first entry of the WebView history, which is the page this
+     * screen was opened on. Nothing happens when that page is already showing or the history
+     * is still empty.
+     */
+    private void returnToStartPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int stepsBack = history.getCurrentIndex();
+        if (stepsBack > 0) {
+            webView.goBackOrForward(-stepsBack);
+        }
+    }
+
+    /**
+     * The first page keeps the title chosen for this mode; a page reached through a link shows
+     * the title the WebView reports for it, or the mode's title when it reports none.
+     */
+    private void showTitleForCurrentPage() {
+        String title = startPageTitle;
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() > 0) {
+            String visitedTitle = webView.getTitle();
+            if (visitedTitle != null && !visitedTitle.isEmpty()) {
+                title = visitedTitle;
+            }
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
